A caller that catches the object-not-found exception can tell that a lookup failed, but not which object was missing. The sub messages handed over when it is thrown, such as a provider id, go straight into the error text, and this class gives no way to get them back as values. Code that wants to report or retry the missing item has to pick it out of the message.

Let a catcher obtain those values as they were supplied, in order, with a harmless empty result when none were given. Existing constructors, error ids and message texts must stay as they are.

The class exists so that the not-found case can be caught separately from other gateway failures. Its own description says it adds no behaviour, and the constructors bear that out: the ones that accept sub messages only hand them to the superclass. Once construction is over, this class holds nothing about what was being looked up.

That matters more here than for a general failure, because the first question after "not found" is "what was not found?". The context manager already supplies an answer in one case: it throws this exception with error id 2, the SQL exception and szProviderId. The value is therefore known at the throw site, but this class offers the catching side no typed way to reach it. Picking it out of the message would tie the catcher to wording that comes from a resource bundle.

I want the four constructors that take sub messages to remember them, and one public accessor to return them. The alternative is a new constructor with a dedicated key argument, but every throw site would then have to change before a catcher gained anything, and the same value would often be passed twice. Recording what is already passed makes existing throws useful immediately. I also avoid calling the result an identifier: the parameters are documented as sub messages that add text, so some may be descriptive words and not keys. The accessor promises only the supplied values in their order.

Take error id 2 with an SQL exception and the provider id "P1". At present the constructor calls the superclass with those three arguments and finishes, and "P1" is not available from this class. With the change the superclass call is identical, and the accessor then returns an array of one element, "P1". For error id 23 with a null root and the sub messages "a" and "b", the superclass again receives the same four arguments, and the accessor returns "a" followed by "b". The null root is not a sub message, so it does not show up in the array.

Some constructions carry no sub message at all, and for those the accessor returns an empty array instead of null, so a catcher can loop without a check. A sub message that is itself null is a different matter: it was supplied, so it stays as a null element and the positions remain right. I also return a copy each time, since one handler writing into the array should not alter what a later handler up the stack reads. The elements themselves are shared, which is fine for ids and text.

Exceptions are serializable, and sub messages are declared as plain Object, so nothing guarantees that they can be serialized. An ordinary field could make writing the exception fail where it works now. I make the field transient, which means that a deserialized instance has null there, and the accessor's empty result covers that as well. The accessor's comment has to say so, or an empty array could be misread. A new public method can also alter a computed serialVersionUID, so whether differently built peers exchange this exception still has to be checked.

Overload choice deserves some care. With an int and two further arguments, a second argument typed as Exception selects the root-plus-sub-message form, while one typed as Object selects the form with two sub messages. The recorded values have to follow whichever constructor actually runs, so each one stores its own parameters directly. No signature is added or altered, so existing throw statements resolve exactly as they do today, and a catch of this type, like the one in the context manager's test, still compiles.

A test should build the exception through each of the four sub-message forms and compare the returned array, including order and a null element. It should also pin the empty result for a construction with only an error id, check that changing a returned array does not affect the next call, and confirm that an instance holding a non-serializable sub message can be written as far as this class is concerned. The class description also has to change, because saying that it adds no behaviour would no longer be true.

@@ -1,10 +1,17 @@
 package oracle.ds.gateway;
 
 /**
- * Adds no behaviour to DSGatewayException, so callers can catch the object-not-found case on its
- * own. Error codes and the resource bundle are inherited.
+ * The object-not-found case of DSGatewayException, so callers can catch it on its own. It also
+ * keeps the sub messages it was built with, so that a caller can tell what was not found; see
+ * getNotFoundDetails. Error codes and the resource bundle are inherited.
  */
 public class DSGObjectNotFoundException extends DSGatewayException {
+
+   /**
+    * The sub messages given to the constructor, in order, or null if there were none.
+    * Transient because a sub message can be any Object and need not be serializable.
+    */
+   private transient Object[] notFoundDetails;
 
    /**
     * Constructor.
@@ -40,6 +47,7 @@
     */
    public DSGObjectNotFoundException (int iErrorId, Exception exception, Object submessage) {
       super(iErrorId, exception, submessage);
+      notFoundDetails = new Object[] {submessage};
    }
    
    /**
@@ -51,6 +59,7 @@
     */
    public DSGObjectNotFoundException (int iErrorId, Exception exception, Object submessage0, Object submessage1) {
       super(iErrorId, exception, submessage0, submessage1);
+      notFoundDetails = new Object[] {submessage0, submessage1};
    }
 
    /**
@@ -60,6 +69,7 @@
     */
    public DSGObjectNotFoundException (int iErrorId, Object submessage) {
       super(iErrorId, submessage);
+      notFoundDetails = new Object[] {submessage};
    }
    
    /**
@@ -70,5 +80,21 @@
     */
    public DSGObjectNotFoundException (int iErrorId, Object submessage0, Object submessage1) {
       super(iErrorId, submessage0, submessage1);
+      notFoundDetails = new Object[] {submessage0, submessage1};
+   }
+
+   /**
+    * Returns the sub messages this exception was built with, such as the id that was looked up.
+    * They are the values given to the constructor, in the same order; a null sub message is kept
+    * as a null element. The root exception is not one of them.
+    * @return  A new array on each call, never null. It is empty if no sub message was given, and
+    *          also if this exception has been deserialized, as the values are not serialized.
+    */
+   public Object[] getNotFoundDetails () {
+      if (notFoundDetails == null) {
+         return new Object[0];
+      }
+      // Copied so that one handler cannot change what the next one reads.
+      return (Object[]) notFoundDetails.clone();
    }
 }
